Opening a post that has been taken down or deleted still opens the comment input when the page was launched for commenting, and still requests the related post, although the page is closing. An unavailable post should only refresh listening lists, show its message and close.

When post info arrives, the check for an unavailable post comes too late and does not end the callback. The openKey block runs first and calls liveCommentEdit, then the post goes out on the event bus, and only then are flag and status compared with 0. That branch shows the toast and calls finish(), but finish() only asks the activity to close; the method carries on to the related-post condition. So the user can be offered an input for a post that cannot take comments, on a page that is already going away.

Take a post with flag 0, relation_posts_id "25" and openKey true. Today the comment input opens, the event is sent, the toast appears, finish() is called, and getPostsInfo_guanlian is still called with "25". With the check placed ahead of the openKey block and ending in a return, the same post gives the event, the toast and finish(), and nothing more. With flag 1, status 1 and the same other values, the input still opens and the related post is still requested.

Adding only a return where the check stands now would stop the related request but leave the input opening, so the check has to move. I keep the event ahead of it, because lists subscribed to UpDataPostListView probably need to learn that the post's state changed, and they receive it today even for a removed post. I also leave the check after the binding that closes just above, rather than at the start of the callback, since skipping the binding is not needed to cure this. The one side effect for an available post is that the event now goes out before the comment input opens instead of after; neither step uses the other's result here.

A test should pin flag 0 and status 0 separately, each with openKey true and a non-empty relation id: one event, one toast, finishing, no input and no related request. A third case with both values non-zero should confirm that the input opens and the related request goes out.

@@ -603,6 +603,18 @@
             }
         });
 
+        // Sends the fresh post to EventBus subscribers of the "UpDataPostListView" tag. This runs
+        // before the removed-post check below, so lists also hear about an unavailable post.
+        EventBus.getDefault().post(data, "UpDataPostListView");
+
+        // A flag or status of 0 means the post is unavailable. The page shows a toast and closes,
+        // without opening the comment input or requesting the related post.
+        if (mEntity.getFlag() == 0 || mEntity.getStatus() == 0) {
+            showToast("该帖子已下架或者删除");
+            finish();
+            return;
+        }
+
         if (openKey) {
             // Opens the comment input window once. Its result follows the same comment_id rule as
             // the send button.
@@ -619,16 +631,6 @@
             openKey = false;
         }
 
-        // Sends the fresh post to EventBus subscribers of the "UpDataPostListView" tag. This runs
-        // before the removed-post check below.
-        EventBus.getDefault().post(data, "UpDataPostListView");
-
-        // A flag or status of 0 means the post is unavailable. The page shows a toast and closes,
-        // but the binding above has already run.
-        if (mEntity.getFlag() == 0||mEntity.getStatus() == 0) {
-            showToast("该帖子已下架或者删除");
-            finish();
-        }
         // A related post is requested only when relation_posts_id is non-empty and not "0". Its
         // result is bound in onGetPostsGuanLianInfo.
         if (!TextUtils.isEmpty(data.getRelation_posts_id()) && !TextUtils.equals(data.getRelation_posts_id(), "0")) {
